The offer card and the choice picker both build their layout nodes by hand. The same dozen lines that read the composite key, locals and materialized modifier, open or reuse the node and run its four setters appear four times. The optional status lines repeat the same "empty group or drawn line" pattern with their own keys. The copies have already drifted: the offer card writes the key one way and the picker another, and only the picker fetches the setters into one-letter locals. I want one way of opening a node and one way of drawing an optional line, with identical output.

Kind 2 opens its title row and kind 3 opens its outer column, one row per choice and one marker box per row. Each time it reads `getCompositeKeyHashCode`, takes the current composition local map and materializes the modifier. It then calls `startReusableNode` and either `createNode(nodeFactory)` or `useNode`, and finally applies the measure policy, the locals, the key and the modifier through the `ComposeUiNode` setters. That is four copies of about twelve lines. They differ only in the policy and the modifier, and in two details that are accidents of copying rather than intent.

The first accident is the composite key. Kind 2 boxes it into an `Integer` and writes it with `ComposerUpdater.set`. Kind 3 passes it to `OutlinedCode.updateCompositeKeyHash`. The second accident is in the choice row. It does not set its modifier directly. It passes the materialized modifier to `OutlinedCode.setModifierThenWeight`, which probably applies it through the modifier setter and hands back the weight modifier for the label. Kind 2's title row does the same job more plainly: it sets the modifier and passes `new LayoutWeightElement(1.0f, true)` to the text. Kind 3 also fetches the four setters into `q`, `t`, `r` and `s` at the top of the branch, only to feed these copies.

I want a single private static `openNode(Composer, Function0, MeasurePolicy, Modifier)`. It does exactly what every copy does, in the same order: key, locals and materialized modifier before `startReusableNode`, create or reuse, then policy, locals, key and modifier. Each call site shrinks to one line. The caller still computes its policy first, because `rowMeasurePolicy` and `columnMeasurePolicy` take the composer and must keep running before the node opens, as they do today. The caller still emits the children and calls `endNode`. The two `endNode` calls per choice row stay where they are, so the comment about the marker box and the row remains true.

For the key I use `OutlinedCode.updateCompositeKeyHash`. Three of the four copies already use it, and its name says what it is for. Both forms probably store the key in the slot and apply the setter only on insertion or when the value differs, so the title row should behave the same. I still want to check that before merging. For the choice row the label gets `new LayoutWeightElement(1.0f, true)`, as the title row already does, and the modifier is set inside `openNode`. The setter order on the node stays policy, locals, key, modifier, which is the order `setModifierThenWeight` produced because it ran after the key update. With the setters set inside the helper, `q`, `t`, `r` and `s` go away. The comment claiming they are fetched once and reused has to go with them.

I considered a second helper that also takes the children as a lambda and calls `endNode` itself. I am not taking that route. The choice row nests the marker box and closes both nodes back to back, and the title row in kind 2 must close before the status lines are emitted as siblings. Wrapping children in lambdas would add allocations on every recomposition and blur where each node ends. Leaving `endNode` at the call site keeps the structure readable.

The second duplication lives in kind 2's status lines. The every-N line, the minimum, the weekdays, the hours and the period line each repeat one shape. If the value is absent, a replace group opens with one key. If it is present, a group opens with another key and `UiComponents.drawStatusText(text, null, null, sj, 0, 6)` runs. Then the group ends. A private static `statusLine(Composer, String, int absentKey, int presentKey)` captures that shape. A null text means absent.

Every key must stay exactly what it is now, because the keys are how the composer matches slots when a line appears or disappears. For the minimum and the weekdays the absent key is the lower number: 1658650510 and 1658776029. The every-N line inside the stamp group uses 1658541452 for absent and 1658541453 for present. For the hours and the period the present keys are the negative ones: -85034054 and -85023759. The absent keys there are 1659012529 and 1659261521. I pass each pair in that absent-then-present order. The outer stamp group (-85045995 versus 1658606801) has a different shape, an outer group wrapping the inner one, so it stays hand-written. The start and end dates only compute strings inside their groups and never draw, so they stay as they are too.

One thing moves. The `stringResource` call for the every-N, minimum and hours texts now runs just before the group opens rather than inside it. `stringResource` probably only reads composition locals and does not write slots, so the group contents are unchanged. The `joinToString` calls for weekdays and period are plain functions, so moving them out of the group is harmless.

The surrounding logic of those lines stays put. A minimum of zero or less is still turned into null before the text is built. The weekday list is still nulled when empty or seven or more long. The weekday loop keeps its sorting, its bounds check against `weekdayNames.length` and its Arabic comma. Only its result now lands in a local instead of going straight to `drawStatusText`. The hours text is built only when both `startHour` and `endHour` are set, with the same isolate marks.

Take an offer with `minHalalas` 0 and `days` [3, 1] with seven names. Today the minimum is nulled, group 1658650510 opens empty and closes, and group 1658776030 opens and draws names[1] and names[3] joined by "\u060c ". With the helpers, `minimumText` is null and `statusLine` opens 1658650510 empty. `weekdayText` is the same joined string, and `statusLine` opens 1658776030 and draws it. The slot sequence and the text match.

Second example: `fromHour` 9 with `toHour` null, and both dates absent. Today the hours branch opens 1659012529 with nothing inside. The period list is empty, so 1659261521 opens with nothing inside. With the helpers, `hoursText` is null and the period argument is null, and `statusLine` opens the same two absent keys. With hours 9 and 17, both versions open -85034054 and draw the offer_hours string with "\u20669:00\u2069" and "\u206617:00\u2069".

Kind 0 and kind 1 open no nodes themselves and have no status lines. They stay exactly as they are, and so do the constructors. The existing call that builds a kind 0 instance compiles and behaves as before. The `Function2` import becomes unused once the setter locals go. I leave it, since an unused import is harmless and removing it is not part of this cleanup.

A test should compose the offer card twice: once with a stamp offer carrying every field, and once with an offer missing each optional field. It should assert the drawn texts and check that toggling a single field between recompositions reuses the other lines' nodes. That would catch a swapped absent/present key pair. For the picker, a test should select a row and check that the marker box renders the check icon only in that row, that each row still fills its width with the label weighted to push the marker to the end, and that the save chip still follows the message line.

@@ -177,23 +177,9 @@
 				if (sj.shouldExecute((n & 0x11) != 16, n & 0x1)) {
 					// Title row
 					MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), sj, 48);
-					// Row node setup: the key, locals and materialized modifier are read before
-					// startReusableNode; createNode runs only on first insertion, otherwise the
-					// existing node is reused, and the four setters then update it.
-					int compositeKey = Long.hashCode(sj.getCompositeKeyHashCode());
-					CompositionLocalMap locals = sj.getCurrentCompositionLocalMap();
-					Modifier rowModifier = ComposedModifierKt.materializeModifier(sj, modifier);
-					sj.startReusableNode();
-					if (sj.getInserting()) {
-						sj.createNode(nodeFactory);
-					} else {
-						sj.useNode();
-					}
-					ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), sj, rowPolicy);
-					ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), sj, locals);
-					Integer key = compositeKey;
-					ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), sj, key);
-					ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), sj, rowModifier);
+					// Row node setup: openNode reads the key, locals and materialized modifier
+					// before startReusableNode, creates or reuses the node and updates it.
+					openNode(sj, nodeFactory, rowPolicy, modifier);
 					// The title falls back when the localized name is blank: an offer of type
 					// stamp uses offer_type_stamp, and any other type, null included, uses
 					// offer_type_promo.
@@ -219,14 +205,8 @@
 					if (Intrinsics.areEqual(offerType, "stamp")) {
 						sj.startReplaceGroup(-85045995);
 						Number everyN = terms.everyN;
-						if (everyN == null) {
-							sj.startReplaceGroup(1658541452);
-						} else {
-							sj.startReplaceGroup(1658541453);
-							UiComponents.drawStatusText(StringResources_androidKt.stringResource(R.string.offer_every_n, new Object[] {String.valueOf(everyN.intValue())}, sj, 0),
-									null, null, sj, 0, 6);
-						}
-						sj.endReplaceGroup();
+						String everyText = everyN == null ? null : StringResources_androidKt.stringResource(R.string.offer_every_n, new Object[] {String.valueOf(everyN.intValue())}, sj, 0);
+						statusLine(sj, everyText, 1658541452, 1658541453);
 					} else {
 						sj.startReplaceGroup(1658606801);
 					}
@@ -240,22 +220,15 @@
 					if (minimum == null || minimum.longValue() <= 0L) {
 						minimum = null;
 					}
-					if (minimum == null) {
-						sj.startReplaceGroup(1658650510);
-					} else {
-						sj.startReplaceGroup(1658650511);
-						UiComponents.drawStatusText(StringResources_androidKt.stringResource(R.string.offer_min, new Object[] {AmountText.format(minimum.longValue())}, sj, 0), null, null, sj, 0, 6);
-					}
-					sj.endReplaceGroup();
+					String minimumText = minimum == null ? null : StringResources_androidKt.stringResource(R.string.offer_min, new Object[] {AmountText.format(minimum.longValue())}, sj, 0);
+					statusLine(sj, minimumText, 1658650510, 1658650511);
 					// Weekdays are listed only when some, but not all, days apply.
 					List weekdays = terms.days;
 					if (weekdays == null || weekdays.isEmpty() || weekdays.size() >= 7) {
 						weekdays = null;
 					}
-					if (weekdays == null) {
-						sj.startReplaceGroup(1658776029);
-					} else {
-						sj.startReplaceGroup(1658776030);
+					String weekdayText = null;
+					if (weekdays != null) {
 						// The days are sorted, then each number is used as an index into
 						// weekdayNames, and numbers outside the array are dropped. For example,
 						// days [3, 1] with seven names give names[1] then names[3], joined by an
@@ -274,21 +247,17 @@
 								dayNames.add(dayName);
 							}
 						}
-						UiComponents.drawStatusText(CollectionsKt.joinToString(dayNames, "\u060c ", "", "", -1, "...", null), null, null, sj, 0, 6);
-					}
-					sj.endReplaceGroup();
+						weekdayText = CollectionsKt.joinToString(dayNames, "\u060c ", "", "", -1, "...", null);
+					}
+					statusLine(sj, weekdayText, 1658776029, 1658776030);
 					// Hours show only when both bounds are set. Each bound is wrapped in
 					// left-to-right isolate marks, so 9 and 17 render as 9:00 and 17:00 inside
 					// right-to-left text.
-					if (startHour != null && endHour != null) {
-						sj.startReplaceGroup(-85034054);
-						UiComponents.drawStatusText(StringResources_androidKt.stringResource(R.string.offer_hours,
-								new Object[] {"\u2066" + startHour + ":00\u2069", "\u2066" + endHour + ":00\u2069"}, sj, 0),
-								null, null, sj, 0, 6);
-					} else {
-						sj.startReplaceGroup(1659012529);
-					}
-					sj.endReplaceGroup();
+					String hoursText = startHour != null && endHour != null
+							? StringResources_androidKt.stringResource(R.string.offer_hours,
+									new Object[] {"\u2066" + startHour + ":00\u2069", "\u2066" + endHour + ":00\u2069"}, sj, 0)
+							: null;
+					statusLine(sj, hoursText, 1659012529, -85034054);
 					// The start and end dates are each optional and are also wrapped in isolate
 					// marks before being formatted.
 					String startsAt = offer.startsOn;
@@ -313,13 +282,7 @@
 					// Nulls are filtered out, so one date shows alone, two dates are joined by a
 					// middle dot, and with neither date no line is drawn.
 					List period = ArraysKt.filterNotNull(new String[] {startsText, endsText});
-					if (!period.isEmpty()) {
-						sj.startReplaceGroup(-85023759);
-						UiComponents.drawStatusText(CollectionsKt.joinToString(period, " \u00b7 ", "", "", -1, "...", null), null, null, sj, 0, 6);
-					} else {
-						sj.startReplaceGroup(1659261521);
-					}
-					sj.endReplaceGroup();
+					statusLine(sj, period.isEmpty() ? null : CollectionsKt.joinToString(period, " \u00b7 ", "", "", -1, "...", null), 1659261521, -85023759);
 					// Action chips wrap across lines with 6 spacing in both directions;
 					// OfferChipsContent receives the offer, the actions and the language.
 					FlowLayoutKt.FlowRow(LayoutSizeModifiers.fillMaxWidth(modifier, 1.0f), new SpacedArrangement(6.0f, true, new SpacingAlignment((byte) 0)),
@@ -332,11 +295,7 @@
 			}
 			default: {
 				// Kind 3: a titled column of single-choice rows, an optional message and a save
-				// chip. The four node setters are fetched once and reused for every node below.
-				Function2 q = ComposeUiNode.Companion.getSetModifier();
-				Function2 t = ComposeUiNode.Companion.getSetCompositeKeyHash();
-				Function2 r = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-				Function2 s = ComposeUiNode.Companion.getSetMeasurePolicy();
+				// chip. Every node below is opened through openNode.
 				final String title = (String)owner;
 				final Iterable choices = (List)content;
 				final String message = (String)callback;
@@ -355,19 +314,7 @@
 					int ignored = UiComponents.defaultValue;
 					Modifier columnModifier = PaddingModifiers.padding(padded, 0.0f, 0.0f, 0.0f, 24.0f, 7);
 					MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(10.0f, true, new SpacingAlignment((byte) 0)), Alignment.Companion.getStart(), sj, 6);
-					int compositeKey = Long.hashCode(sj.getCompositeKeyHashCode());
-					CompositionLocalMap locals = sj.getCurrentCompositionLocalMap();
-					Modifier materialized = ComposedModifierKt.materializeModifier(sj, columnModifier);
-					sj.startReusableNode();
-					if (sj.getInserting()) {
-						sj.createNode(nodeFactory);
-					} else {
-						sj.useNode();
-					}
-					ComposerUpdater.set(s, sj, columnPolicy);
-					ComposerUpdater.set(r, sj, locals);
-					OutlinedCode.updateCompositeKeyHash(compositeKey, sj, t, sj);
-					ComposerUpdater.set(q, sj, materialized);
+					openNode(sj, nodeFactory, columnPolicy, columnModifier);
 					TextComponents.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)sj.consume(TypographyKt.getLocalTypography())).getTitleLarge(), sj, 0,
 							0, 131070);
 					sj.startReplaceGroup(-1003603412);
@@ -403,19 +350,8 @@
 						// Row node holding the label and the marker; the label's weight of 1
 						// pushes the marker to the row's end.
 						MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), sj, 48);
-						int rowKey = Long.hashCode(sj.getCompositeKeyHashCode());
-						CompositionLocalMap rowLocals = sj.getCurrentCompositionLocalMap();
-						Modifier rowMaterialized = ComposedModifierKt.materializeModifier(sj, rowModifier);
-						sj.startReusableNode();
-						if (sj.getInserting()) {
-							sj.createNode(nodeFactory);
-						} else {
-							sj.useNode();
-						}
-						ComposerUpdater.set(s, sj, rowPolicy);
-						ComposerUpdater.set(r, sj, rowLocals);
-						OutlinedCode.updateCompositeKeyHash(rowKey, sj, t, sj);
-						TextComponents.text(label, OutlinedCode.setModifierThenWeight(sj, rowMaterialized, q, 1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+						openNode(sj, nodeFactory, rowPolicy, rowModifier);
+						TextComponents.text(label, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
 								((Typography)sj.consume(TypographyKt.getLocalTypography())).getTitleSmall(), sj, 0, 0, 131068);
 						// Radio-style marker
 						Modifier markerSize = LayoutSizeModifiers.size(modifier, 22.0f);
@@ -426,19 +362,7 @@
 						Modifier marker = BorderModifiers.border(BackgroundModifiers.background(ClipKt.clip(markerSize, circle), isSelected ? accentColor : cardColor, rectangle),
 								isSelected ? 0.0f : 2.0f, borderColor, circle);
 						MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-						int boxKey = Long.hashCode(sj.getCompositeKeyHashCode());
-						CompositionLocalMap boxLocals = sj.getCurrentCompositionLocalMap();
-						Modifier boxMaterialized = ComposedModifierKt.materializeModifier(sj, marker);
-						sj.startReusableNode();
-						if (sj.getInserting()) {
-							sj.createNode(nodeFactory);
-						} else {
-							sj.useNode();
-						}
-						ComposerUpdater.set(s, sj, boxPolicy);
-						ComposerUpdater.set(r, sj, boxLocals);
-						OutlinedCode.updateCompositeKeyHash(boxKey, sj, t, sj);
-						ComposerUpdater.set(q, sj, boxMaterialized);
+						openNode(sj, nodeFactory, boxPolicy, marker);
 						if (isSelected) {
 							sj.startReplaceGroup(-1408978777);
 							ImageVector checkIcon = Icons.Check;
@@ -509,4 +433,40 @@
 		this.handler = colors;
 		this.binding = selected;
 	}
+
+	/**
+	 * Opens a layout node at the current position: the key, locals and materialized modifier are
+	 * read before startReusableNode, createNode runs only on first insertion, otherwise the
+	 * existing node is reused, and the policy, locals, key and modifier setters then update it.
+	 * The caller emits the children and closes the node with endNode.
+	 */
+	private static void openNode(Composer sj, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+		int compositeKey = Long.hashCode(sj.getCompositeKeyHashCode());
+		CompositionLocalMap locals = sj.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(sj, modifier);
+		sj.startReusableNode();
+		if (sj.getInserting()) {
+			sj.createNode(nodeFactory);
+		} else {
+			sj.useNode();
+		}
+		ComposerUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), sj, policy);
+		ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), sj, locals);
+		OutlinedCode.updateCompositeKeyHash(compositeKey, sj, ComposeUiNode.Companion.getSetCompositeKeyHash(), sj);
+		ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), sj, materialized);
+	}
+
+	/**
+	 * Draws one optional status line in its own replace group: a null text opens an empty group
+	 * keyed absentKey, any other text opens a group keyed presentKey and draws it.
+	 */
+	private static void statusLine(Composer sj, String text, int absentKey, int presentKey) {
+		if (text == null) {
+			sj.startReplaceGroup(absentKey);
+		} else {
+			sj.startReplaceGroup(presentKey);
+			UiComponents.drawStatusText(text, null, null, sj, 0, 6);
+		}
+		sj.endReplaceGroup();
+	}
 }
